A POS_IO_MODEL row can hold a customer display line size of zero or less, or a display type that is only a blank. Neither can describe a real display, yet both are handed out as if someone had configured them, so the defaults that calling code applies to a missing setting never take effect. Reading either setting should report such a value as not set, the same as an empty column. Valid values must read as they do today. Whatever is assigned must still be kept as given, so that no row is silently rewritten.

Both getters, getCustDispLineSize and getCustDispType, return their field untouched. The only "nothing configured" signal they can give is null, and that appears only when the field itself is null. A line size of 0 or -5 is a perfectly good Integer, and a single space is a perfectly good Character, so both pass through looking like real configuration. The file's own comment says as much: each accessor pair reads or assigns its field with no validation.

That matters because of how the values are consumed. The point-of-sale settings code replaces a null line size with 20 and a null type with "1", and otherwise uses what it gets. So the fallback for an unusable setting already exists; it is just never reached when the column holds junk instead of NULL. A blank in a one-character column is an easy way for "nothing chosen" to be stored, and zero is the equivalent for a number.

Take a row with line size 0 and type ' '. Under the present lines getCustDispLineSize returns 0, the caller sees a non-null value and works with a display line of zero characters; getCustDispType returns ' ' and the caller ends up with the type " ". With the new checks both getters return null, and the same caller lands on 20 and "1". A row with line size 40 and type '2' gives 40 and '2' before and after.

I put the rule in the getters and not in the setters. Throwing from a setter would break code that assigns 0 today, and turning 0 into null on assignment would change what gets saved. It would also probably miss the main case, since persistence most likely fills the fields directly and never calls the setters; that is worth confirming, but a check on reading works either way. Patching the null tests in the settings code is the other option, yet every further reader of the row would then need the same rule, while null already carries the right meaning there.

The bounds are deliberately modest. For the size I treat anything below 1 as unset, so 1 itself is still returned. I set no upper limit, because nothing here tells me how wide a display may be, and a guess could discard a working configuration. For the type I use Character.isWhitespace, which covers the space and the tab. I don't check the character against a list of known types, since I have no such list to rely on, so an unfamiliar letter is still returned for the caller to judge.

The price is a small asymmetry: after setCustDispLineSize(0), the getter answers null although the field holds 0. I accept that and say so on both setters, because it keeps the stored value intact. One consequence needs checking elsewhere: code that copies a row by way of its getters, or an edit screen bound to these properties, would now see null where it saw 0 or a blank. For a screen that is probably an improvement, as the setting shows as empty, but a copy would carry null instead of the junk value.

Two existing comments stop being true and have to follow. The file header says the class has no logic beyond plain storage except identity, and the comment on getRecKey says each accessor pair only reads or assigns. Both need to name the two getters that now differ. The return types stay Integer and Character, and a null result was always possible, so no caller has to handle anything it did not have to handle before.

A test should pin the edges. For the size: null, -1 and 0 all read as null, while 1 and 20 come back unchanged. For the type: null, ' ' and a tab read as null, while '1' and 'A' come back unchanged. I would also check that a usable value assigned after an unusable one is returned normally, and, with a persistence context at hand, that loading a row with size 0 and reading it leaves the column at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the POS_IO_MODEL table as a JPA entity, with one field per column and a getter
  * and setter for each. Most columns are strings. The exceptions are a BigDecimal key, an Integer,
- * a Character and two date-time values. The class has no logic beyond this plain storage except
- * identity: equals, hashCode and toString read only recKey. Two instances are therefore the same
- * row exactly when their keys match.
+ * a Character and two date-time values. The class has little logic beyond this plain storage. The
+ * getters for the customer display line size and type report a value that cannot describe a display
+ * as null, the same as an empty column. For identity, equals, hashCode and toString read only
+ * recKey. Two instances are therefore the same row exactly when their keys match.
  */
 package com.bririren.pst.entity;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Each accessor pair only reads or assigns its field, with no validation or trimming, so null
-     * and empty strings are stored exactly as given.
+     * Most accessor pairs only read or assign their field, with no validation or trimming, so null
+     * and empty strings are stored exactly as given. The getters for custDispLineSize and
+     * custDispType differ: they return null for a value that no display can use.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -188,10 +190,21 @@
         this.custDispPort = custDispPort;
     }
 
+    /**
+     * Returns null for a size below 1 as well as for an empty column. No display has such a line,
+     * and null lets the caller fall back to its own default size.
+     */
     public Integer getCustDispLineSize() {
+        if (custDispLineSize == null || custDispLineSize < 1) {
+            return null;
+        }
         return custDispLineSize;
     }
 
+    /**
+     * Stores the size as given, even one that the getter reports as null, so that a row is never
+     * changed silently.
+     */
     public void setCustDispLineSize(Integer custDispLineSize) {
         this.custDispLineSize = custDispLineSize;
     }
@@ -212,10 +225,21 @@
         this.custDispComand2 = custDispComand2;
     }
 
+    /**
+     * Returns null for a whitespace character as well as for an empty column, because a blank
+     * names no display type. Any other character is returned without checking that it is known.
+     */
     public Character getCustDispType() {
+        if (custDispType == null || Character.isWhitespace(custDispType)) {
+            return null;
+        }
         return custDispType;
     }
 
+    /**
+     * Stores the type as given, even a blank that the getter reports as null, so that a row is
+     * never changed silently.
+     */
     public void setCustDispType(Character custDispType) {
         this.custDispType = custDispType;
     }
